When the project transfer screen closes, its caller gets only RESULT_OK and no data. A transfer where the user also quits, a transfer where the user stays on, and being removed from the team all look identical. ProjectAdvancedActivity even opens the screen with the same request code for quitting and staying, so the code cannot help either. Callers should be able to learn from the result who the new manager is, if there is one, and whether the current user has left. RESULT_OK must stay as it is, so that existing callers keep working.

The screen has two ways of ending with RESULT_OK. One is finishWithResult, which runs when the server answers code 200 with a true result flag. The other is the removal observer, which fires when the removed account equals UserSession.getAccount(). Both call setResult(RESULT_OK) and then finish(), with no Intent attached. Whoever opened the screen therefore receives a null data argument and one code that stands for several different events.

This matters because those events call for different reactions. A user who handed over and quit should probably be taken out of the project's pages. A user who handed over and stayed only needs the manager shown differently. A user who was removed did not transfer anything at all. ProjectAdvancedActivity starts the screen with request code 114 both with isExit true and with isExit false, so it cannot tell even the first two apart without remembering what it asked for.

Take a current user u7 who picks u42. With isExit true and a successful reply, the caller now gets RESULT_OK and null. With isExit false it gets RESULT_OK and null again. If somebody removes u7 before any transfer, it is RESULT_OK and null a third time. With the new result, the first case carries new_manager_id u42 and has_left true, the second u42 and has_left false, and the third no manager and has_left true.

I considered giving each ending its own result code. That would be the smallest change, but any caller that compares with RESULT_OK would silently stop reacting to removal or to one of the transfer variants. Keeping the code and adding data is the compatible route: a caller that ignores the Intent sees what it sees today. The only difference it could notice is that the data is no longer null, and a caller that depends on null there seems unlikely.

I also considered a single outcome value with three cases. Two independent facts describe the situation better, because the caller's questions are exactly these two: who runs the project now, and am I still in it. A missing manager together with a departed user already means removal, so a third value would only repeat what the pair says, and it would have to be kept consistent with them.

Callers should not have to know the extra keys, so I keep the keys private and offer two static readers next to start, getNewManagerId and hasLeftProject. The start method already hides the keys of the incoming extras in the same manner. The readers accept null, because a screen that is left with the back button normally delivers a cancelled result without data; they answer null and false then, which is the truthful reading.

The awkward part is ordering. When isExit is true, a successful transfer probably also takes the current user out of the team on the server side, and the removal event travels over a different channel from the HTTP reply. If the event arrives first, the observer closes the screen. A naive version would report that as a removal with no new manager, although the user had just asked for precisely this handover.

So the activity has to remember which transfer is running. A field holds the chosen account from the start of onTransfer until the request is answered. When the current user's removal arrives while isExit is true, the observer passes that account on as the new manager. With no transfer running the field is null, and the result is the plain removal. For u7 handing over to u42, the caller gets u42 and has_left true whichever message wins the race.

If isExit is false, the observer deliberately reports no manager even while a request is running. The user did not ask to leave, so the removal cannot be explained by the transfer, and claiming a handover that the server has not confirmed would be a guess. The alternative of waiting for the reply before closing would hold a removed user on a screen that closes immediately today, and I do not want to change that.

A failed request must clear the remembered account; otherwise a later, unrelated removal would be reported as a handover. I clear it in onError and at the start of response handling, before the JSON is parsed, which covers the rejected answers as well as a body that cannot be read. The success path does not need the field, because it uses the member captured by the callback, and for that the parameter becomes final.

Clearing compares the account first. The loading dialog may be dismissible with the back button, in which case a second transfer could start while the first is still open, and the late failure of the first should not wipe the record of the second. The comparison costs one condition and makes the field mean the latest unanswered request. Two overlapping requests for the same member would still share one record, which I accept.

One limit remains. If the request times out but the server did carry it out, onError clears the account and a removal that follows is reported without a manager. The user has been shown a network error at that point, so treating the transfer as not confirmed matches what is on screen. The caller still learns that the user has left, which is the part that most affects navigation.

The observer compares only accounts, not the team the event belongs to. Whether the SDK also delivers removals from other teams here still has to be checked; if it does, the screen already closes for them today, and has_left would then be too strong a claim. I leave that condition alone, since changing when the screen closes is a separate decision. Should both the event and the reply arrive, the second call to finishWithResult should change nothing, because the platform takes the result when finish() is first called.

Tests should pin the result for each ending: success with isExit true and with isExit false, removal with no request running, removal during a request in both modes, and removal after a failed request, where no manager may appear. Each should also assert RESULT_OK, since that is the promise to existing callers. A small case for the readers with a null Intent completes it. The file header and the comment in the observer describe the result as well, so both need to mention the data.

@@ -5,7 +5,8 @@
  * the quit flag to the server and, on success, finishes with RESULT_OK for the caller's
  * requestCode. Member update and removal observers are registered in onCreate and unregistered in
  * onDestroy. They keep the list in step with the team and close the screen if the current user is
- * removed.
+ * removed. In both cases the result data says who took the project over, if anyone did, and
+ * whether the current user has left; callers read it with getNewManagerId and hasLeftProject.
  */
 package com.lp.dds.listplus.project.setting;
 
@@ -48,6 +49,19 @@
  */
 public class ProjectTransferActivity extends BaseActivity3 implements View.OnClickListener, MemberAdapter.OnTransferListener {
 
+    /**
+     * Result extra with the account of the new manager; absent when no transfer took place.
+     */
+    private static final String RESULT_NEW_MANAGER_ID = "new_manager_id";
+    /**
+     * Result extra telling whether the current user has left the project.
+     */
+    private static final String RESULT_HAS_LEFT = "has_left";
+
+    /**
+     * Account named in the latest transfer request that is still unanswered, null if there is none.
+     */
+    private String pendingManagerId;
     private EmptyView emptyView;
     private RecyclerView taskList;
     private AVLoadingIndicatorView loadingIndicator;
@@ -68,6 +82,26 @@
         intent.putExtra("teamId", teamId);
         intent.putExtra("is_exit", isExit);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the new manager from the data handed to onActivityResult.
+     *
+     * @param data result data of this screen, may be null when the screen was cancelled
+     * @return account of the new manager, or null if the project was not transferred
+     */
+    public static String getNewManagerId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_NEW_MANAGER_ID);
+    }
+
+    /**
+     * Tells from the data handed to onActivityResult whether the current user has left, either by
+     * quitting along with the transfer or by being removed from the team.
+     *
+     * @param data result data of this screen, may be null when the screen was cancelled
+     */
+    public static boolean hasLeftProject(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_HAS_LEFT, false);
     }
 
     @Override
@@ -113,13 +147,14 @@
         }
 
         public void onMemberRemoved(TeamMember member) {
-            // Removal of the current user ends the screen with RESULT_OK, the same result a
-            // successful transfer returns; removal of anyone else only drops that row from the
-            // adapter.
+            // Removal of the current user ends the screen with RESULT_OK, the same result code a
+            // successful transfer returns; only the result data tells the two apart. Removal of
+            // anyone else only drops that row from the adapter.
             if (member.getAccount().equals(UserSession.getAccount())) {
                 // 如果被踢出群，直接finish当前activity
-                setResult(RESULT_OK);
-                finish();
+                // When the user also quits, this event can overtake the reply to the transfer
+                // request, so a transfer still running then counts as the reason for the removal.
+                finishWithResult(isExit ? pendingManagerId : null, true);
             } else {
                 if (memberAdapter != null) {
                     memberAdapter.removeMember(member);
@@ -190,18 +225,39 @@
         }
     }
 
-    private void finishWithResult() {
-        setResult(RESULT_OK);
+    /**
+     * Closes the screen with RESULT_OK and the data that getNewManagerId and hasLeftProject read.
+     *
+     * @param newManagerId account of the new manager, or null if the project was not transferred
+     * @param hasLeft      whether the current user has left the project
+     */
+    private void finishWithResult(String newManagerId, boolean hasLeft) {
+        Intent data = new Intent();
+        if (newManagerId != null) {
+            data.putExtra(RESULT_NEW_MANAGER_ID, newManagerId);
+        }
+        data.putExtra(RESULT_HAS_LEFT, hasLeft);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
+     * Forgets an answered transfer request, unless a request for another member has replaced it.
+     */
+    private void clearPendingTransfer(String member) {
+        if (member.equals(pendingManagerId)) {
+            pendingManagerId = null;
+        }
+    }
+
+    /**
      * 转让项目
      *
      * @param member 新负责人
      */
     @Override
-    public void onTransfer(String member) {
+    public void onTransfer(final String member) {
+        pendingManagerId = member;
         // The request is executed before the dialog is created and shown. Both callbacks return
         // early once the activity is destroyed, so a late reply never touches the dialog or shows
         // a toast.
@@ -209,6 +265,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroyedCompat()) {
+                    clearPendingTransfer(member);
                     loadingDialog.cancel();
                     ToastUtils.showError(getString(R.string.error_network));
                 }
@@ -220,13 +277,14 @@
                     return;
                 }
                 loadingDialog.cancel();
+                clearPendingTransfer(member);
                 Result result = JsonUtil.getGson().fromJson(response, Result.class);
                 // Success needs both code 200 and a true result flag. Code 200 with result false
                 // shows the server message as is, while other codes fall back to the network error
                 // text when the message is null.
                 if (result.code == 200) {
                     if (result.result) {
-                        finishWithResult();
+                        finishWithResult(member, isExit);
                     } else {
                         ToastUtils.showError(result.message);
                     }
